On the theme detail screen the button can disagree with what has really happened to the theme. When a download finishes, the button offers to use the theme, yet the next tap can start the download again. When a theme is applied, it is saved as the current one even if its skin fails to load, and the button stays tappable and keeps its old colour. A finished download should be usable on the next tap. A theme should count as current, with the button locked, only once its skin has loaded. During loading the button should not react, and after a failure it should allow another try.

The button on this screen carries two pieces of information: its label, and what a tap does. The label is set directly in several places, whereas the tap decides from currentUseThemeId and localHaveTheme. The problem comes from code that changes the label without changing the state behind it, or changes the state before the event it describes has happened.

The first case is the end of a download. When it.isFinish is true, the progress observer sets the label to theme_use_btn_text and hides the bar, but it leaves localHaveTheme alone. The comment there admits that a tap still takes the download branch until the flag becomes true. Something else may run the local check again after a download, which I would have to look up in the view model, but this observer already knows that the file has arrived and should not depend on that.

Take a themeId of "7" while the stored current id is "1". Under the present lines the download finishes and the label offers to use the theme, but localHaveTheme is still false. The tap compares "1" with "7", goes to the else branch, finds the flag false and calls downLoadTheme("7", ...) a second time. With localHaveTheme = true in the finish branch, the setter runs, sees that "1" differs from "7" and sets the same use label. The next tap then finds the flag true and applies the theme.

Going through the setter is better than setting the flag and keeping the label assignment beside it. The setter already chooses between the in-use state and the use label, so it also gives the right answer if a finish event arrives for a theme that is already current. In that case the present observer would write the use label over a button that should be locked.

The second case is applying the theme. The tap passes null as the listener to loadSkin, and the very next line stores themeId as current. loadSkin reports its result through a listener, so at that moment nothing is known about the outcome. If the load for "7" fails, the stored id is "7" anyway and the label says that the theme is in use. The next tap compares "7" with "7" and locks the button, and so does the localHaveTheme setter on a later visit. The user is then locked out of applying a theme that never took effect. With the new lines the stored id remains "1", the label remains the use text, and the button can be tapped again.

The library's SkinLoaderListener fits this directly. I save the id and lock the button in onSuccess, and make the button tappable again in onFailed. Saving first and restoring the previous id on failure would also be possible, but it would leave a wrong id in the preferences if the process died in between, and it would need the old value carried along. Waiting for success needs neither.

While the skin is loading, a second tap would start a second load, so the button is disabled for that time. I do this in onStart rather than before the call to loadSkin. If the loader ever returned without starting, no later callback would come, and a button disabled beforehand would stay dead. The callbacks touch views, so they have to arrive on the main thread. The library probably guarantees that, but it is worth checking against the version in use.

A successful load should also leave the button fully locked. Today the apply branch changes only the label, so the colour and the enabled flag follow only on another tap. The already-current branch and the localHaveTheme setter each contain the same three statements for label, colour and enabled flag. With onSuccess as a third user of them, I put them in one function so that the in-use state cannot differ by route. In onSuccess the colour lookup happens after the load, so it should probably resolve against the new skin.

After a failure, localHaveTheme stays true, so the next tap tries to load the same file again. I considered setting it to false to force a new download, but a failed load does not prove that the file is bad, and the label would still offer to use the theme while the tap downloaded it. The comments that describe when the flag is set and when the id is saved have to follow the new behaviour. MyThemeFragment and RecommendThemeItemClickListener only start this activity with extras, so neither needs a change.

A test should pin down four things. After a finish event with another theme current, a tap applies the theme and does not call downLoadTheme. After onSuccess the stored id equals themeId and the button is disabled with the in-use label. After onFailed the stored id is still the previous one, the label is unchanged and the button is enabled. Between onStart and either result, the button is disabled and the stored id has not changed.

@@ -2,9 +2,10 @@
  * Shows one theme's detail screen and lets the user download the theme, apply it, or see that it
  * is already in use. initView requests the detail, and three LiveData observers feed the results
  * back. The detail bean fills the carousel and the labels through the themeDetailData setter.
- * Download progress drives the circular bar and the button label, and a local-file check sets
- * localHaveTheme, whose setter picks the button state. The current theme id is kept in shared
- * preferences through currentUseThemeId, and each tap compares it with themeId.
+ * Download progress drives the circular bar and the button label. A finished download and the
+ * local-file check both set localHaveTheme, whose setter picks the button state. The current theme
+ * id is kept in shared preferences through currentUseThemeId. It is saved once the skin has
+ * loaded, and each tap compares it with themeId.
  */
 package com.lorvitix.cn.ui.mine.theme.detail
 
@@ -67,11 +68,10 @@
                 } else {
                     downLoadProgress.visibility = View.VISIBLE
                     downLoadProgress.progress = it.progress
-                    // On finish the label switches to the use text, but this observer never sets
-                    // localHaveTheme. A tap on this screen still takes the download branch until
-                    // that flag becomes true.
+                    // A finished download puts the theme on disk, so the next tap applies it. The
+                    // localHaveTheme setter picks the matching label.
                     if (it.isFinish) {
-                        downloadBtnText.text = getString(R.string.theme_use_btn_text)
+                        localHaveTheme = true
                         downLoadProgress.visibility = View.GONE
                     }
                 }
@@ -110,19 +110,13 @@
             // button in its in-use state.
             if (currentUseThemeId == themeId) {
                 SharedPreferencesUtil.putValue("CURRENT_USER_THEME_ID", themeId)
-                downloadBtnText.text = getString(R.string.theme_be_using_btn_text)
-                it.setBackgroundColor(SkinCompatResources.getColor(this, R.color.color_80779B))
-                it.isEnabled = false
+                showThemeInUse()
             } else {
-                // A theme already on disk is applied and saved as current. Otherwise a download
-                // starts with the bean's androidSkin, or with an empty string if the detail has
-                // not arrived yet.
+                // A theme already on disk is applied, and becomes current once it has loaded.
+                // Otherwise a download starts with the bean's androidSkin, or with an empty string
+                // if the detail has not arrived yet.
                 if (localHaveTheme) {
-                    // The skin name is the theme id: the loader reads the file the download wrote.
-                    // No listener is passed, so the load result is not seen here.
-                    SkinCompatManager.getInstance().loadSkin(themeId,null, SkinCompatManager.SKIN_LOADER_STRATEGY_EXTERNAL)
-                    currentUseThemeId = themeId
-                    downloadBtnText.text = getString(R.string.theme_be_using_btn_text)
+                    applyTheme()
                 } else {
                     viewModel?.downLoadTheme(themeId, themeDetailData?.androidSkin ?: "")
                 }
@@ -134,6 +128,38 @@
     private val adapter: ThemeDetailListAdapter by lazy { ThemeDetailListAdapter() }
 
     private val snapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
+
+    /**
+     * Loads the downloaded skin. The theme is saved as current only when the load succeeds. After
+     * a failure the previous theme stays current and the button can be tapped again.
+     */
+    private fun applyTheme() {
+        // The skin name is the theme id: the loader reads the file the download wrote.
+        SkinCompatManager.getInstance().loadSkin(themeId, object : SkinCompatManager.SkinLoaderListener {
+            override fun onStart() {
+                // Keeps a second tap from starting another load.
+                downloadBtn.isEnabled = false
+            }
+
+            override fun onSuccess() {
+                currentUseThemeId = themeId
+                showThemeInUse()
+            }
+
+            override fun onFailed(errMsg: String?) {
+                downloadBtn.isEnabled = true
+            }
+        }, SkinCompatManager.SKIN_LOADER_STRATEGY_EXTERNAL)
+    }
+
+    /**
+     * Locks the button in its in-use state.
+     */
+    private fun showThemeInUse() {
+        downloadBtnText.text = getString(R.string.theme_be_using_btn_text)
+        downloadBtn.setBackgroundColor(SkinCompatResources.getColor(this, R.color.color_80779B))
+        downloadBtn.isEnabled = false
+    }
 
     /**
      * Reads fall back to "1" when nothing is stored or the stored value is null.
@@ -145,16 +171,14 @@
         }
 
     /**
-     * The setter runs for each value the local-check LiveData emits. If this theme is current, the
-     * button is disabled as in use whatever the value. Otherwise true switches the label to the
-     * use text and false leaves it unchanged.
+     * The setter runs for each value the local-check LiveData emits, and with true when a download
+     * finishes. If this theme is current, the button is disabled as in use whatever the value.
+     * Otherwise true switches the label to the use text and false leaves it unchanged.
      */
     private var localHaveTheme: Boolean = false
         set(value) {
             if (currentUseThemeId == themeId) {
-                downloadBtnText.text = getString(R.string.theme_be_using_btn_text)
-                downloadBtn.setBackgroundColor(SkinCompatResources.getColor(this, R.color.color_80779B))
-                downloadBtn.isEnabled = false
+                showThemeInUse()
             } else {
                 if (value) {
                     downloadBtnText.text = getString(R.string.theme_use_btn_text)
